The column list never renews itself. Someone who leaves this screen open, goes elsewhere and returns hours later still sees the old documents unless they think to pull down.

When the screen comes back to the front and its first page arrived 30 minutes ago or more, it should fetch that page again by itself. The old list should stay up until new documents arrive, then be replaced and shown from the top. If nothing usable comes back, the list and further scrolling should carry on as before. Pages of the old list must never mix into the new one, and pull-to-refresh should take precedence.

On return to the screen, onResume calls its super method and starts building a tracking item with action type 1. Nothing there looks at how old the list is. The only thing that deliberately starts the list over is the onRefresh listener, which sets pageIndex to 0 and calls loadDocuments. So a list that has loaded once stays as it is until the user pulls, however long the screen has been in the background.

The class already has a field for the missing piece of knowledge. lastRefreshTime is assigned in onRefresh, from a date string turned back into a number. That value cannot support an age check as it stands. It is taken when the user pulls, not when documents arrive, so a failed pull would count as fresh, and a first load that nobody pulled for is not recorded there. I move the assignment to the place where page 0 replaces the list, and give it a clear meaning: the moment the shown first page arrived.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation here, and it does not jump when the user or the network changes the date. The request keeps using wall-clock time for its start time, because that goes to the server. The age of the list is purely local, so the two need not agree.

The obvious shortcut is to call from onResume the same two steps that onRefresh performs. I reject it because of what happens on failure. Setting pageIndex to 0 before the answer is known means that, if the request fails, the old list is still displayed while the next page to ask for is 0. The next load-more would then clear the list under the reader's finger. After a deliberate pull that is tolerable, but for something the user never asked for it is not. The automatic refresh therefore leaves pageIndex alone until it has documents in hand.

That leads to a separate method, refreshIfStale, with its own result handling. The request itself must be identical apart from the page number, so I let the existing construction code become buildRequest with a page parameter. loadDocuments passes pageIndex, as it effectively does now, and the automatic path passes 0. The filter, the sort information and the head are then built in one place, and what goes over the wire for ordinary loads does not change.

Take three pages of 25 documents already shown, so 75 documents and pageIndex at 3, and a return after 45 minutes. Under the present lines onResume only deals with tracking. The same 75 documents remain, and the next load-more asks for page 3. Under the new lines the age is 2,700,000 ms against a limit of 1,800,000 ms, so page 0 is requested. When 25 documents arrive, the list holds those 25, pageIndex is 1, and the grid is scrolled to position 0.

If the same user returns after 12 minutes, the age is 720,000 ms. That is below the limit, so refreshIfStale returns without sending anything and the screen behaves as it does today. Thirty minutes is a judgement. Replacing the list costs the reader their place, and opening a document and reading it should not normally trigger that. The comparison is strict, so an age of exactly 1,800,000 ms already counts as stale.

The first onResume follows onCreate, while the first load is probably still under way. documentResponse is null at that point, and the method returns on that condition, so opening the screen does not send a second request for page 0. It also means a screen whose first load failed is not retried on return. That is a different need from renewing an old list, and I leave it out.

Overlapping answers need care. A load-more sent just before the user left could be answered after the automatic refresh has replaced the list. The success branch would then append, say, page 3 directly after the new page 0 and move pageIndex on from 1 to 2, so page 1 would never be asked for. To prevent this I keep a listVersion number, raised each time an automatic refresh replaces the list. loadDocuments remembers the number when it sends, and a successful answer whose number no longer matches is ignored. If the late page arrives before the refresh does, it is simply appended to the old list and replaced shortly afterwards.

The opposite overlap is scrolling to the end while the automatic refresh is pending. Loading another page of a list that is about to disappear is pointless, so the delayed load-more step notes the wish in moreDeferred and returns. If the refresh brings documents, the wish is moot. If it does not, the page is requested then. I think this matters because the list view probably does not ask for more again until its data changes, though that still has to be checked against the library. Without the note, a failed background request could leave scrolling stuck.

Pull-to-refresh has to win, since it is the explicit request. onRefresh therefore clears autoRefreshing and moreDeferred before it loads. An automatic answer that arrives while autoRefreshing is false does nothing. The same flag stops a second automatic request when the user flicks in and out of the screen while one is pending. This relies on onResult being called for failures as well. The check on code suggests that it probably is, and a pull clears the flag in any case.

An answer with ack 0 but no documents is a case of its own. The ordinary path clears the list at page 0 and tells the adapter only if documents came. For an automatic refresh I do not want to empty a screen the user is looking at, so the list is touched only when the first group really holds at least one document. Otherwise the old list stays, its time is not renewed, and the next return tries again. Error code 12 still posts SilenceLoginEvent, as the ordinary path does. I stop there instead of sending the deferred page, since that request would probably meet the same error and post the event twice.

Scrolling to the top after replacement is deliberate. The old position counts into a list of perhaps 75 documents, while the new one starts with a single page, so keeping the number would land the reader somewhere arbitrary, quite possibly at the very end, and trigger another load at once.

A test should control the clock and the answers. It should pin down that nothing is sent at 29 minutes and that page 0 is sent at 30, and that the list is untouched until documents arrive and holds only the new ones afterwards. It should also check that a failure leaves both the list and the next page number as they were, with a deferred load-more then asking for that page. Two orderings deserve their own cases: an old page answered after the replacement, which must be ignored, and a pull made while the automatic request is pending, whose result must be the one that stays.

@@ -5,12 +5,14 @@
  * for the following page after a 200 ms delay, unless the last response's first group reports no
  * more documents. Successful responses are appended to the documents list that the adapter shares.
  * Error code 12 posts a silent-login event instead. onResume and onPause queue tracking items for
- * "columnList" with action types 1 and 2.
+ * "columnList" with action types 1 and 2. onResume also asks for the first page again when the
+ * shown one arrived 30 minutes ago or more. The old list stays until new documents arrive.
  */
 package com.zalralio.h_doctor.ui.newui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -70,6 +72,10 @@
      * Set to 25 in onCreate, before the first request is built.
      */
     private int pageSize;
+    /**
+     * When the shown first page arrived, in milliseconds of SystemClock.elapsedRealtime. That
+     * clock runs on during sleep and does not follow changes of the date.
+     */
     private long lastRefreshTime;
     private DocumentColumnAdapter adapter;
     /**
@@ -77,14 +83,36 @@
      * further page is requested.
      */
     private LYHGetDocumentListResponse documentResponse;
-
-    private void loadDocuments(){
+    /**
+     * Age at which the list is refreshed automatically on return to the screen: 30 minutes.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * True while an automatic refresh is waiting for its answer. Pull-to-refresh sets it to
+     * false, and the automatic answer is then ignored.
+     */
+    private boolean autoRefreshing;
+    /**
+     * Set when more documents were asked for during an automatic refresh. The page is requested
+     * afterwards if the old list stays.
+     */
+    private boolean moreDeferred;
+    /**
+     * Raised whenever an automatic refresh replaces the list, so that late pages of the old list
+     * can be told apart.
+     */
+    private int listVersion;
+
+    /**
+     * Builds the document-list request for the given zero-based page.
+     */
+    private LYHGetDocumentListRequest buildRequest(int page){
         LYHGetDocumentListRequest req = new LYHGetDocumentListRequest();
         LYHSortRequestInfo sort = new LYHSortRequestInfo();
         // The start time is sent in seconds. For example, 1,700,000,000,123 ms becomes
         // 1,700,000,000.
         sort.startTime = System.currentTimeMillis()/1000;
-        sort.pageIdx = pageIndex;
+        sort.pageIdx = page;
         sort.pageSize = pageSize;
         req.sort = sort;
         List<LYHFilterGroup> fgList = new ArrayList<>();
@@ -100,16 +128,90 @@
         req.filters = fgList;
 
         req.head = AppNavigator.getHead(getApplicationContext());
-        HttpsRequestUtils.postJson(req, new OnHttpResultListener() {
+        return req;
+    }
+
+    /**
+     * Asks for the first page again when the shown one is too old. pageIndex and the list are
+     * left alone until documents have arrived, so a failure does not disturb further scrolling.
+     */
+    private void refreshIfStale(){
+        // Without a successful response there is no list that could be out of date.
+        if(documentResponse == null || autoRefreshing) {
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - lastRefreshTime < STALE_AFTER_MS) {
+            return;
+        }
+
+        autoRefreshing = true;
+        moreDeferred = false;
+        HttpsRequestUtils.postJson(buildRequest(0), new OnHttpResultListener() {
+            @Override
+            public void onResult(int code, String errorMessage, JSONObject object) {
+                // Pull-to-refresh has taken over in the meantime.
+                if(!autoRefreshing) {
+                    return;
+                }
+                autoRefreshing = false;
+                if (code == 0) {
+                    LYHGetDocumentListResponse response = JSON.parseObject(errorMessage, LYHGetDocumentListResponse.class);
+                    if (response != null && response.responseStatus.ack == 0) {
+                        // An answer without documents leaves the old list in place.
+                        if(response.docGroups.get(0) != null
+                                && response.docGroups.get(0).documents != null
+                                && response.docGroups.get(0).documents.size() >= 1){
+                            showRefreshedList(response);
+                            return;
+                        }
+                    } else if (response != null && 12 == response.responseStatus.errorcode) {
+                        EventBus.getDefault().post(new SilenceLoginEvent());
+                        return;
+                    }
+                }
+                // The old list stays, so the page held back during the refresh is still wanted.
+                if(moreDeferred) {
+                    moreDeferred = false;
+                    loadDocuments();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the first page of an automatic refresh and shows it from the top.
+     */
+    private void showRefreshedList(LYHGetDocumentListResponse response){
+        ++listVersion;
+        moreDeferred = false;
+        documents.clear();
+        documents.addAll(response.docGroups.get(0).documents);
+        // Page 0 is shown now, so the next load-more asks for page 1.
+        pageIndex = 1;
+        documentResponse = response;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        adapter.notifyDataSetChanged();
+        recyclerView.getRecyclerView().scrollToPosition(0);
+    }
+
+    private void loadDocuments(){
+        final int requestedVersion = listVersion;
+        HttpsRequestUtils.postJson(buildRequest(pageIndex), new OnHttpResultListener() {
             @Override
             public void onResult(int code, String errorMessage, JSONObject object) {
                 if (code == 0) {
                     LYHGetDocumentListResponse response = JSON.parseObject(errorMessage, LYHGetDocumentListResponse.class);
                     if (response != null && response.responseStatus.ack == 0) {
+                        // An automatic refresh has replaced the list since this page was asked
+                        // for, so the page does not belong to the shown list any more.
+                        if(requestedVersion != listVersion) {
+                            return;
+                        }
                         // Checked before the increment below. The first load and every refresh
                         // therefore replace the list, and later pages append to it.
                         if(pageIndex == 0) {
                             documents.clear();
+                            lastRefreshTime = SystemClock.elapsedRealtime();
                         }
                         // Advances even when the returned group has no documents, so the next
                         // load-more asks for the page after it.
@@ -153,7 +255,9 @@
                 // Resetting to 0 makes the success branch clear the old documents before adding
                 // the first page again.
                 pageIndex = 0;
-                lastRefreshTime = AppNavigator.getStringToDate(AppNavigator.getCurrentDate());
+                // The user's own refresh takes precedence over a pending automatic one.
+                autoRefreshing = false;
+                moreDeferred = false;
                 loadDocuments();
             }
         });
@@ -178,6 +282,13 @@
                             return;
                         }
 
+                        // The list is probably about to be replaced. The page is requested later
+                        // if the automatic refresh brings no documents.
+                        if(autoRefreshing) {
+                            moreDeferred = true;
+                            return;
+                        }
+
                         loadDocuments();
                     }
                 },200);
@@ -235,6 +346,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfStale();
 
         LYHSetBuriedItem logs = new LYHSetBuriedItem();
         logs.actionType = 1;
